Selection numbering in the album grid goes wrong when the adapter is given a different photo list. Numbers picked from the previous list still count toward the limit of nine and stay taken. The user can then be refused a pick with nothing selected, or see numbering start at 4. A photo that arrives already selected has the opposite problem: its number is not counted and can be given out twice. The limit and the next free number should always match the photos selected in the list currently held. The stored count must keep counting toward the limit as it does today.

The adapter keeps two records of one fact. Each AlbumPhotoEntity carries isSelected and selectedIndex, and mSelectedIndexList separately remembers which numbers are taken. The second record is created empty in the constructor, gains a number when a photo is picked and loses it when that same photo is tapped again. Nothing else writes to it, so it is only right as long as every selected photo was picked by tapping in this adapter and is still in the list it holds.

That assumption is weak. AlbumListActivity hands photos over through setListData after the adapter is built, so the list can be replaced during the adapter's life. Whether the activity does this more than once per screen still has to be checked, but the adapter should not depend on the answer. Once the entities are swapped for fresh ones, the old numbers have no photo left to be tapped, so nothing can release them. Both isSelectAll and getMinIndex keep honouring them.

Take a stored count of 0 and three picks numbered 1, 2 and 3, followed by a list of fresh, unselected entities. At present the size is still 3, getMinIndex strips 1 to 3 from the pool and the first new pick is numbered 4, and only six picks fit before the limit. With nine picks beforehand, 9 + 0 >= 9 holds and every tap on an unselected photo gets the toast "最多选择9张图片", although nothing is selected. Reading the numbers from the new list gives a size of 0, so the first pick is 1 and nine picks fit.

The reverse case fails too. Suppose a list arrives holding one photo already selected with number 1. The separate record is empty, so getMinIndex goes straight to its return of 1 and two photos end up sharing that number. The limit also allows one pick too many, because the preselected photo is missing from the sum. When the numbers come from the entities, 1 is found in use, the next pick gets 2, and the preselected photo takes its place in the count.

The obvious small fix is to clear mSelectedIndexList whenever a list is set. That repairs the first case but breaks another: if the same entities are passed again, their picks are still selected while the record is empty, so their numbers would be handed out a second time. Rebuilding the record at that point would work, yet it leaves two copies that every future change must keep in step. I prefer to drop the field and collect the numbers from mListData when they are needed. The entities then remain the only place where a pick is recorded.

The order of steps in the click handler needs care. isSelected is flipped before getMinIndex runs, so the tapped photo already counts as selected while its own number is still null. The collecting helper therefore has to skip a null selectedIndex, otherwise a null would land among the used numbers. On deselection, setting selectedIndex to null is enough to free the number, and no separate removal is required. The limit check runs before the flip, so it sees only the earlier picks.

getMinIndex can then be a copy of the pool minus the used numbers, with no special branch for an empty selection: removing nothing leaves 1 in front. The first element always exists there, because isSelectAll refuses a new pick at nine, so at most eight numbers are in use. The price is a walk over the photo list for the limit check and another for the number on each new pick. That is a plain field read per photo in response to a tap, which I consider negligible.

A test should pick three photos, set a list of fresh entities, and expect the next pick to be 1 and nine picks to be possible. A second should set a list with one photo preselected as 1 and expect 2 next. A third should set the same list again and expect no number to repeat. Picking 1, 2, 3, dropping 2 and picking another photo should still give 2. With a stored count of 3, the seventh pick must still be refused, since that count is added as before.

@@ -2,7 +2,7 @@
  * Shows locally scanned photos in a grid and lets the user pick up to nine, numbering each pick.
  * Thumbnails come from a LocalThbumLoader whose finished callback sets the bitmap on the ImageView
  * that was passed to loadImage. Selection state lives on each AlbumPhotoEntity (isSelected,
- * selectedIndex), while mSelectedIndexList tracks which numbers from 1 to 9 are in use, so a new
+ * selectedIndex), and the numbers from 1 to 9 in use are read from the current list, so a new
  * pick gets the lowest free one. The count stored in ConfigDao also counts toward the limit of
  * nine. getSelectList and getSelectPathList read the picks back in number order.
  */
@@ -40,8 +40,6 @@
 	private LocalThbumLoader mLocalImageLoader;
 	private ArrayList<AlbumPhotoEntity> mListData;//扫描后的数据
 	private Context mContext;
-	/**已选中的序号**/
-	private ArrayList<Integer> mSelectedIndexList;
 	/**
 	 * The numbers 1 through 9, the pool from which a free selection number is taken.
 	 */
@@ -62,7 +60,6 @@
 			}
 		});
 		
-		mSelectedIndexList = new ArrayList<Integer>(9);
 		mAllIndexList = new ArrayList<Integer>(9);
 		for(int i=0;i<9;i++){
 			mAllIndexList.add(i+1);
@@ -71,23 +68,28 @@
 	
 	/**
 	 * Returns the smallest number not held by a selected photo: with picks 1 and 3, the copy of
-	 * 1..9 loses those two and becomes 2,4,...,9, so 2 is returned. With nothing selected it
-	 * returns 1 without building the copy.
+	 * 1..9 loses those two and becomes 2,4,...,9, so 2 is returned. With nothing selected the
+	 * copy stays whole and 1 is returned.
 	 */
 	private int getMinIndex(){
-		if(!mSelectedIndexList.isEmpty()){
-			ArrayList<Integer> tempList = new ArrayList<Integer>(mAllIndexList);
-			for(Integer index : mSelectedIndexList){
-				if(tempList.contains(index)){
-					// index is an Integer, so remove deletes that value rather than the element at
-					// that position.
-					tempList.remove(index);
-				}
-			}
-			
-			return tempList.get(0);
-		}
-		return 1;
+		ArrayList<Integer> tempList = new ArrayList<Integer>(mAllIndexList);
+		tempList.removeAll(getUsedIndexList());
+		return tempList.get(0);
+	}
+	
+	/**
+	 * Collects the numbers held by the selected photos of the current list, so they always match
+	 * the data last set. A photo being picked is already selected but has no number yet, and is
+	 * left out.
+	 */
+	private ArrayList<Integer> getUsedIndexList(){
+		ArrayList<Integer> usedList = new ArrayList<Integer>(9);
+		for(AlbumPhotoEntity e : mListData){
+			if(e.isSelected && e.selectedIndex != null){
+				usedList.add(e.selectedIndex);
+			}
+		}
+		return usedList;
 	}
 	
 	/**
@@ -136,7 +138,7 @@
 	 */
 	private boolean isSelectAll(){
 		int cnt = ConfigDao.getInstance().getSelectCnt();
-		return (mSelectedIndexList.size() + cnt) >= 9;
+		return (getUsedIndexList().size() + cnt) >= 9;
 	}
 	
 	@Override
@@ -194,11 +196,9 @@
 				entity.isSelected = !entity.isSelected;
 				if(entity.isSelected){
 					entity.selectedIndex = getMinIndex();
-					mSelectedIndexList.add(entity.selectedIndex);
 				}else{
-					// Frees the number by value before the entity drops it, so the next pick can
-					// reuse it through getMinIndex.
-					mSelectedIndexList.remove(entity.selectedIndex);
+					// Dropping the number here is what frees it; the next pick can reuse it
+					// through getMinIndex.
 					entity.selectedIndex = null;
 				}
 				// Only the tapped row's views are updated here; the numbers shown on other rows
